Song titles that come back from a stream's status page are often wrong. The page is always read as UTF-8, even when the server says in its response headers that it sends another character set, so accented characters from such servers turn into replacement marks. Titles also keep their HTML character references, so listeners see "Rock &amp; Roll" or "&#39;" instead of the real characters. Titles should read exactly as the server meant them. The counts and the existing error codes must not change.

Today doInBackground fetches the status page and turns the whole response into text with StandardCharsets.UTF_8, whatever the response headers say. It then strips everything outside the body element and splits the rest on commas with a limit of 7. The seventh field goes straight into the TrackInfo constructor, and the first six are parsed as integers. Neither the charset step nor the title step knows that the page is HTML served over HTTP with a declared encoding.

The first gap is the charset. A status page is an HTML response, and its Content-Type header may name a charset such as ISO-8859-1. If it does, and the title contains "é" sent as the single byte 0xE9, decoding as UTF-8 turns that byte into U+FFFD. "Café" then shows as "Caf\uFFFD", and the real character is lost for good. The header is the server's own statement of how it encoded the page, so it should decide the decoding. UTF-8 stays the fallback when the header names nothing.

The second gap is character references. The body is HTML, so a server probably escapes characters that mean something in markup, and it may write others as numeric references. With the body "3,1,9,100,2,128,Rock &amp; Roll" the title today is "Rock &amp; Roll". Every listener that shows the title shows it with the escape in it. After the change the same body gives "Rock & Roll".

For the charset I read connection.getContentType(), split it on semicolons, and take the first parameter whose name is charset, ignoring case with Locale.ROOT and dropping any quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both extend IllegalArgumentException. If that exception escaped, the catch for RuntimeException would report -1, as if the page could not be parsed, even though the page itself is fine. So I catch it inside the helper and fall back to UTF-8. A missing header, a header with no charset, and an unknown charset therefore all decode exactly as today, and those pages get the same text as before. The headers are already there at that point, because getResponseCode has been called.

For references I considered decoding the whole body before splitting. That would be wrong: an encoded comma such as "&#44;" in a title would become a real comma. The split limit keeps commas in the title anyway, but a reference in an earlier field would shift the fields. So decoding runs only on fields[6], after the split. The body "3,1,9,100,2,128,A&#44;B" still splits into the same seven fields, and the title becomes "A,B". The numeric fields are untouched and are parsed exactly as before.

I do not try to decode every named entity HTML defines. The page is plain text wrapped in a body element, and the references a server is likely to emit are the markup characters amp, lt, gt, quot and apos, plus numeric references in decimal or hex. A small Pattern that matches just those is enough. Any other "&name;" stays as written, the same as today, rather than being guessed at. I use a StringBuffer with appendReplacement and Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. The StringBuffer overloads are the ones that exist on older runtimes, including Android's.

The numeric case has edge cases. "&#99999999999;" overflows Integer.parseInt, and "&#x110000;" is beyond Unicode. Neither must throw, because any RuntimeException from the parse turns the whole result into error -1. I catch NumberFormatException and map it to -1. Then I convert only when Character.isValidCodePoint holds, using Character.toChars so that references above U+FFFF become surrogate pairs. Anything invalid is left exactly as written. The decoding never throws, so the -1, -2 and -3 codes keep their current meanings. The title is not trimmed today and still is not.

Callers build MetadataTask with a ResultListener and get either onResult with a TrackInfo or onError with the uri and a code. Neither signature changes, and the new members are private, so every listener implementation keeps compiling and gets the same calls. The only difference a caller sees is the title text for pages that declare a non-UTF-8 charset or that contain references. The comment above the split gains one sentence saying that references are decoded after the split. The comment about error codes stays true.

A test should pin down several things. A body whose title holds "&amp;", "&lt;", "&#39;" and "&#x1F3B5;" gives the literal characters, the last one as a surrogate pair. "&#44;" in a title does not change the field count. "&#99999999999;" and "&bogus;" come through unchanged with no error. A response declared as "text/html; charset=ISO-8859-1" with byte 0xE9 yields "é". Responses with no charset or an unknown charset still decode as UTF-8. A body with fewer than seven fields still ends with error -1.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast status page, 7.html on the stream's host, into TrackInfo. The
@@ -21,6 +25,10 @@
     private final ResultListener listener;
     private String uri;
     private int error;
+
+    /** The character references a title may carry: numeric ones and the markup characters. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     MetadataTask(ResultListener listener) {
         this.listener = listener;
@@ -44,15 +52,16 @@
             }
             String body;
             try (InputStream in = connection.getInputStream()) {
-                body = new String(Playlist.readAll(in), StandardCharsets.UTF_8);
+                body = new String(Playlist.readAll(in), charsetOf(connection));
             }
             // Keeps what lies between <body> and </body>, in any case and across lines; a page
             // without those tags is left as it is.
             body = body.replaceAll("(?is).*<body>(.*)</body>.*", "$1").trim();
             // The limit of 7 keeps commas in the title: "3,1,9,100,2,128,Song, Live" gives "Song,
-            // Live". Fewer than seven fields, or a non-number, throws and ends as -1.
+            // Live". Fewer than seven fields, or a non-number, throws and ends as -1. Character
+            // references in the title are decoded only after the split, so "&#44;" moves no field.
             String[] fields = body.split(",", 7);
-            TrackInfo info = new TrackInfo(fields[6]);
+            TrackInfo info = new TrackInfo(decodeEntities(fields[6]));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.online = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -80,4 +89,65 @@
             listener.onError(uri, error);
         }
     }
+
+    /**
+     * Returns the charset named in the page's Content-Type header, or UTF-8 when the header names
+     * none or one this runtime does not know.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the character references in a title back into the characters they stand for. A
+     * numeric reference outside the Unicode range is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = m.group();
+            if (name.startsWith("#")) {
+                int codePoint;
+                try {
+                    codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    value = new String(Character.toChars(codePoint));
+                }
+            } else if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else {
+                value = "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
